Starting from existing lesson fetch options and adjusting them only half works. Once copied, the user filter cannot be dropped, the free-places filter cannot be changed on its own, a new radius needs the coordinate again, and moving from one start date to a period can leave the old date behind. Seeding also has to come first, because it wipes filters already chosen. Callers should be able to adjust each of these directly, and to complete already chosen filters from a base without losing them or mixing halves of a location or period. Existing calls must behave as today.

The header comment promises that copyFrom seeds the builder from existing options, so that a caller can change a few filters and build again. That works for filters with a plain nullable setter, such as setStartDate. It breaks down for filters that can only be set as part of a larger step, and it only works in one order. I want the promise to hold for those filters too, without touching what current calls produce.

The user filter is the clearest case. In the present lines, userId is assigned either by copyFrom or by setUserAndStatuses, whose parameter is a non-null Id. Suppose the copied options carry user U and a status list. A caller who wants the same search for everybody has no way to say so: setUserAndStatuses insists on an Id, and it replaces the statuses as well. After the change, setUserId(null) drops U and leaves the statuses as copied.

The free-places filter has the same gap. filterRegistrationOpen sets availablePlaces to true and replaces statuses with registrationOpen alone. If copied options already have availablePlaces true, calling it again changes nothing about that field, and there is no call that takes the value back. I add setAvailablePlaces with a nullable Boolean, so null removes the filter. I do not make filterRegistrationOpen or any other preset reset it, because callers may depend on the combinations they get now.

Location is awkward rather than impossible. setLocation takes the coordinate and the radius together, so a caller who only wants a wider search must read the coordinate out of the old options and pass it back. Take options with coordinate C and radius 20. Today, getting radius 50 means calling setLocation(C, 50). With the new setRadius, the caller writes setRadius(50) and the builder holds C with 50.

setRadius has to respect the rule that setLocation already applies: the radius is kept only when the coordinate is not null. So setRadius(50) on a builder without a coordinate stores null rather than 50. I keep its parameter a non-null Int, like the one in setLocation. A nullable radius would invite a coordinate with no radius, and I would have to check how the request treats that before offering it as a feature.

Start dates are spread over three fields: startDate, fromStartDate and toStartDate. If copied options carry startDate 1 June and the caller then sets only a from and a to bound, startDate stays at 1 June next to the new period. Whether the server intersects the two or prefers one is something I would still have to check, but a leftover date is probably never what the caller means. setStartDateRange writes both bounds and clears startDate in one step.

I considered making the existing bound setters clear startDate themselves. That would be shorter, but it would silently change the result for any caller that sets both today. A separate method makes the replacement explicit and leaves setStartDate, with its single assignment, exactly as it is.

The larger gap is the order. The comment on copyFrom says that it overwrites every field, with nulls as well, and that it must be called first. That does not suit code that receives a builder on which some filters are already chosen. It also does not suit code that passes optional choices through nullable setters: after copyFrom, a null choice erases the base value, although the caller may only mean that nothing was picked. So I add fillFrom, which keeps what is set and takes only missing filters from the base.

For independent filters the rule is simply the Elvis operator: keep the builder's value, otherwise take the one from options. I apply it to userId, statuses, visibility, sportId, genders, tenantIds and availablePlaces. An empty list is not null, so it counts as set and survives. A null stored by a setter cannot be told apart from a field that nobody touched, so it is filled.

I thought about recording which setters were called, so that an explicit null would survive fillFrom. It would mean bookkeeping in every setter and in copyFrom, and it would give null two meanings inside a class whose fields use it only for an absent filter. The simpler rule is easy to state: fill first, then drop what is not wanted. I put that in the comment on fillFrom.

Filters that belong together must not be filled one by one. Suppose the builder has fromStartDate 10 June and the base has only toStartDate 5 June. Calling copyFrom at that point loses 10 June and leaves just the 5 June bound. Filling each field separately would give a period from 10 June to 5 June, which runs backwards. With fillFrom, the start filters are taken only when all three are null, so the result keeps 10 June and has no upper bound.

Creation dates get the same treatment for the two bounds, and location is taken as a pair. The location pair is filled only when the builder has no coordinate and the base does have one. That way the base radius never lands on the caller's coordinate, and a base with a radius but no coordinate contributes neither.

Compatibility is straightforward because every existing method keeps its signature and body. I know that the available-lessons interactor copies its last options, calls setLocation and compares the built result with new options. Neither copyFrom nor setLocation changes its assignments, so that comparison gets the same input as before. Only the comments on the class and on copyFrom are reworded, to point to fillFrom.

Tests should pin down the merge rules first: a set filter wins, a missing one is filled, an empty list stays, and a null is filled. Then they should cover the groups, with the 10 June and 5 June case and a base radius that must not join another coordinate. For the small setters, I would check that setUserId(null) keeps statuses, that setAvailablePlaces(null) undoes true, that setRadius without a coordinate leaves null, and that setStartDateRange clears startDate.

@@ -2,8 +2,9 @@
  * Collects lesson search filters through chained setters and produces a LessonFetchOptions. Each
  * setter stores its value and returns the same builder, so a later call that touches the same
  * field overwrites an earlier one. For example, filterRegistrationOpen after setStatuses replaces
- * the statuses. copyFrom seeds the builder from existing options, so a caller can change a few
- * filters and build again.
+ * the statuses. copyFrom seeds the builder from existing options, so a caller can change or drop
+ * a few filters and build again. fillFrom works the other way round: it keeps the filters that are
+ * already set and takes only the missing ones from existing options.
  */
 package com.dalsatia.service.request
 
@@ -67,8 +68,55 @@
     }
 
     /**
+     * Keeps every filter that is already set and takes only the missing ones from options. Null
+     * counts as missing even when a setter stored it, so drop unwanted filters after this call.
+     * An empty list counts as set.
+     *
+     * The creation dates, the location and the start dates are each taken as a group, so a bound or
+     * a radius from options is never combined with a value chosen on this builder.
+     */
+    fun fillFrom(options: LessonFetchOptions): LessonFetchOptionsBuilder {
+        this.userId = this.userId ?: options.userId
+        this.statuses = this.statuses ?: options.statuses
+        this.visibility = this.visibility ?: options.visibility
+        this.sportId = this.sportId ?: options.sportId
+        this.genders = this.genders ?: options.genders
+        this.tenantIds = this.tenantIds ?: options.tenantIds
+        this.availablePlaces = this.availablePlaces ?: options.availablePlaces
+        fillCreationDates(options)
+        fillLocation(options)
+        fillStartDates(options)
+        return this
+    }
+
+    private fun fillCreationDates(options: LessonFetchOptions) {
+        if (this.fromCreationDate == null && this.toCreationDate == null) {
+            this.fromCreationDate = options.fromCreationDate
+            this.toCreationDate = options.toCreationDate
+        }
+    }
+
+    /**
+     * A radius in options without a coordinate is ignored, in line with setLocation.
+     */
+    private fun fillLocation(options: LessonFetchOptions) {
+        if (this.coordinate == null && options.coordinate != null) {
+            this.coordinate = options.coordinate
+            this.radius = options.radius
+        }
+    }
+
+    private fun fillStartDates(options: LessonFetchOptions) {
+        if (this.startDate == null && this.fromStartDate == null && this.toStartDate == null) {
+            this.startDate = options.startDate
+            this.fromStartDate = options.fromStartDate
+            this.toStartDate = options.toStartDate
+        }
+    }
+
+    /**
      * Overwrites every field, with nulls as well, so any filters set before this call are lost.
-     * Call it first and then apply the changes.
+     * Call it first and then apply the changes, or use fillFrom to keep the filters already set.
      */
     fun copyFrom(options: LessonFetchOptions): LessonFetchOptionsBuilder {
         this.userId = options.userId
@@ -103,6 +151,14 @@
     }
 
     /**
+     * Changes the user filter alone and leaves the statuses as they were. Null drops the filter.
+     */
+    fun setUserId(userId: Id?): LessonFetchOptionsBuilder {
+        this.userId = userId
+        return this
+    }
+
+    /**
      * Replaces any earlier status list with registrationOpen alone and requires free places.
      * Visibility and the other filters stay as they were.
      */
@@ -112,6 +168,15 @@
         return this
     }
 
+    /**
+     * Changes the free places filter alone. Null drops it, for example after copyFrom or
+     * filterRegistrationOpen set it to true.
+     */
+    fun setAvailablePlaces(availablePlaces: Boolean?): LessonFetchOptionsBuilder {
+        this.availablePlaces = availablePlaces
+        return this
+    }
+
 
 
     /**
@@ -140,6 +205,15 @@
         return this
     }
 
+    /**
+     * Changes the radius around the current coordinate. Without a coordinate the radius is
+     * cleared, as in setLocation.
+     */
+    fun setRadius(radius: Int): LessonFetchOptionsBuilder {
+        this.radius = if (this.coordinate != null) radius else null
+        return this
+    }
+
     fun setGenders(genders: List<ActivityGender>?): LessonFetchOptionsBuilder {
         this.genders = genders
         return this
@@ -156,6 +230,17 @@
     }
 
     /**
+     * Replaces all start date filters with one period. It clears startDate, so a single date from
+     * copied options does not stay next to the new bounds. A null bound leaves that side open.
+     */
+    fun setStartDateRange(from: Date?, to: Date?): LessonFetchOptionsBuilder {
+        this.startDate = null
+        this.fromStartDate = from
+        this.toStartDate = to
+        return this
+    }
+
+    /**
      * Takes a non-null list, unlike setUserAndStatuses. An empty list is still stored and later
      * sent as an empty status filter.
      */
